Toasts requested in quick succession pile up: every call to toast or toastOnUiThread shows a new Toast, and the system plays them one after another. When a user taps through several colours, the messages keep appearing long after the last tap and describe choices that are already out of date. Callers need a way to say that a new toast should take the place of the one shown before it, whichever thread the call comes from. Existing calls must keep today's behaviour, including the rule that no toast is shown for a finishing or destroyed Activity.

Today every toast path ends in showToastIfAlive. It screens Activity receivers with isFinishing and isDestroyed, and if the receiver passes it calls Toast.makeText(...).show(). Nothing keeps the Toast after show(), so a later request has no way to reach an earlier one. On the main thread toastOnUiThread calls showToastIfAlive directly. Elsewhere it posts a Runnable to the main Looper, and that Runnable goes through showToast. Either way, each request becomes another independent Toast in the system queue.

That is the cause of the pile-up. Take two calls to toast(activity, id, Toast.LENGTH_SHORT) in quick succession. At present the first toast shows, the second waits until the first has run its full duration, and only then appears. With five taps the user watches five messages in a row. The wanted result with the new option is that the second call cancels the first and its own message shows at once, so only the most recent message is on screen.

Because the cancel has to reach the toast shown before, this class needs to remember the last Toast it showed. I keep it in a private static field holding a WeakReference<Toast>. A Toast built on an Activity holds that Activity as its context, so a strong static reference would keep a closed Activity alive until the next toast replaced the field. With the weak reference, the worst case is that the referent has already been collected. Then there is nothing to cancel, which is fine, because a collected toast is almost certainly no longer the one on screen. This needs an import of java.lang.ref.WeakReference.

The field is read and written only inside showToastIfAlive's path, and that path always runs on the main thread: either isMainThread() was true or the work was posted to the main Looper. So it needs no synchronisation. The main Looper also handles posted Runnables in order, so a replacing toast posted from a background thread still cancels whatever the main thread showed before it. The class comment gets a sentence saying that a caller may ask for replacement. Its claim that showToastIfAlive is the one place a Toast is built stays true, because makeText stays there.

The option has to be opt-in. Replacing by default would change what every existing caller sees. The Kotlin extension calls ContextKt.toast(this, id, length), and the tests call toast with three arguments both from a background thread and on an Activity. So toast, toastOnUiThread and showToast keep their current signatures; toast and toastOnUiThread now pass false to a new overload that takes a boolean replace, and showToast passes false straight to showToastIfAlive. showToastIfAlive is private, so I change its signature outright. I also leave toastDefault$default alone. Its mask only marks duration as omitted, and giving a new meaning to another bit would be guesswork about how callers build that mask.

One alternative would be a separate family of toastReplacing methods. That would copy the thread dispatch in toastOnUiThread a second time, when the only difference is one flag that has to travel down to the point where the Toast is shown. Carrying a boolean through the existing chain keeps a single dispatch path and a single Activity check. The flag is final in toastOnUiThread so the anonymous Runnable can capture it and pass it to showToast, just as it already captures receiver, msg and duration.

The actual show-and-remember step goes into a small private helper that both makeText branches of showToastIfAlive call. When replace is set and the remembered toast is still reachable, the helper cancels it. It then shows the new toast and remembers that one. Every shown toast is remembered, not only the replacing ones. As a result, a replacing request also cancels a toast that an ordinary call showed just before it. That is what "take the place of the one shown before" means to a user. Non-replacing requests never cancel anything, so their behaviour is exactly as today apart from being recorded.

There is an edge case around dropped requests. If the receiver is an Activity that is finishing or destroyed, showToastIfAlive returns before any Toast is built. In that case the helper is never reached: nothing is cancelled and the remembered toast stays as it was. I think that is right. A request that produces no message should not remove a message that is still valid. I say so in the method's comment, next to the existing sentence about which receivers are screened.

Cancelling a toast that has already finished is a harmless no-op, so a stale reference does no damage. Calling cancel on a toast whose Activity has since been destroyed only acts on the Toast object and does not touch the Activity. On the main-thread path any exception from cancel or show is still swallowed by the existing empty catch in toastOnUiThread. On the posted path it is not caught, which matches today's behaviour for show().

The string resource is still resolved in toast on the calling thread, outside the try. A bad id therefore still throws to the caller whether or not replace is set, and the comment there stays accurate. The null checks on receiver and msg move into the four-argument toastOnUiThread. The three-argument version delegates to it, so a null still fails the same checks with the same parameter names.

Callers elsewhere need no changes to keep compiling. ColorPaletteActivity, or the Kotlin extension through an added parameter, can adopt replacement later where rapid taps are likely. Existing three-argument calls resolve to the original signatures in both Java and Kotlin, because the new overloads take an extra boolean and there is no varargs to confuse resolution.

A test should cover three things. First, two main-thread calls with replace set leave the first toast cancelled and the second shown. Second, the same two calls without replace cancel nothing. Third, a replacing call made from a background thread, as in the existing thread-and-join test, cancels the earlier toast once the main Looper has run. A fourth case should show that a replacing request to a finishing Activity leaves the previously shown toast untouched.

@@ -4,7 +4,8 @@
  * toastOnUiThread. On the main thread that shows the toast directly; elsewhere it posts a Runnable
  * to the main Looper that reaches showToastIfAlive through showToast. showToastIfAlive is the one
  * place a Toast is built, and it drops the request when the receiver is an Activity that is
- * finishing or destroyed.
+ * finishing or destroyed. A caller may ask for a toast to replace the one this class showed last;
+ * the earlier toast is then cancelled instead of left in the queue ahead of the new one.
  */
 package com.torvevia.colorpalette.util;
 
@@ -22,7 +23,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ContextKt {
+    /**
+     * The toast this class showed last. Read and written only on the main thread. Held weakly so
+     * a toast built on an Activity does not keep that Activity alive after it is gone.
+     */
+    private static WeakReference<Toast> lastToast;
+
     /**
      * Builds a new BaseConfig on every call and caches nothing, so a caller that reads several
      * values can keep the returned object.
@@ -64,50 +73,82 @@
     }
 
     public static final void showToast(Context context, String msg, int duration) {
-        showToastIfAlive(context, msg, duration);
+        showToastIfAlive(context, msg, duration, false);
+    }
+
+    public static final void showToast(Context context, String msg, int duration, boolean replace) {
+        showToastIfAlive(context, msg, duration, replace);
     }
 
     /**
      * Only Activity receivers are screened; any other Context, such as the application, always
-     * gets its toast.
+     * gets its toast. A dropped request leaves the previously shown toast alone.
      */
-    private static final void showToastIfAlive(Context receiver, String msg, int duration) {
+    private static final void showToastIfAlive(Context receiver, String msg, int duration, boolean replace) {
         if (receiver instanceof Activity) {
             Activity activity = (Activity) receiver;
             if (!activity.isFinishing()) {
                 if (!activity.isDestroyed()) {
-                    Toast.makeText(receiver, msg, duration).show();
+                    showAndRemember(Toast.makeText(receiver, msg, duration), replace);
                     return;
                 }
                 return;
             }
             return;
         }
-        Toast.makeText(receiver, msg, duration).show();
+        showAndRemember(Toast.makeText(receiver, msg, duration), replace);
+    }
+
+    /**
+     * With replace set, cancels the toast shown last through this class, if it is still reachable,
+     * before showing the new one. Every shown toast is remembered, replacing or not.
+     */
+    private static final void showAndRemember(Toast toast, boolean replace) {
+        if (replace && lastToast != null) {
+            Toast previous = lastToast.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        toast.show();
+        lastToast = new WeakReference<Toast>(toast);
     }
 
     public static final void toast(Context context, int id, int duration) {
+        toast(context, id, duration, false);
+    }
+
+    /**
+     * Like toast(context, id, duration), but with replace set the toast shown last through this
+     * class is cancelled first, so quick successive requests do not queue up behind each other.
+     */
+    public static final void toast(Context context, int id, int duration, boolean replace) {
         Intrinsics.checkNotNullParameter(context, "$this$toast");
         // Resolved on the calling thread, outside toastOnUiThread's try, so a bad id throws to the
         // caller.
         String string = context.getString(id);
         Intrinsics.checkNotNullExpressionValue(string, "getString(id)");
-        toastOnUiThread(context, string, duration);
+        toastOnUiThread(context, string, duration, replace);
     }
 
     public static final void toastOnUiThread(final Context receiver, final String msg, final int duration) {
+        toastOnUiThread(receiver, msg, duration, false);
+    }
+
+    public static final void toastOnUiThread(final Context receiver, final String msg, final int duration,
+            final boolean replace) {
         Intrinsics.checkNotNullParameter(receiver, "$this$toast");
         Intrinsics.checkNotNullParameter(msg, "msg");
         // The empty catch swallows any exception from showing the toast or posting to the main
         // Looper, so such failures pass silently.
         try {
             if (isMainThread()) {
-                showToastIfAlive(receiver, msg, duration);
+                showToastIfAlive(receiver, msg, duration, replace);
             } else {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public final void run() {
-                        ContextKt.showToast(receiver, msg, duration);
+                        ContextKt.showToast(receiver, msg, duration, replace);
                     }
                 });
             }
